The heat pump pre-install obligations tab spells out the same component lookup by hand wherever it needs an answer, in the badge, in the finder functions and in the form itself. The badge code is the hardest to read: it repeats fully qualified component type names and a wrapper call for nearly every question, so the list of required questions is buried. Please make these lookups short and uniform, so that a wrong or missing question stands out in review. The badge should judge the form from a single reading of the current state. Badge values and visible inputs must otherwise stay as they are.

The information that matters in these lookups is which component type is being asked for, and today it is the hardest part to see. Each lookup is a findComponent call on an appointment, with a type argument that is always Task.Type.HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS and a componentType argument that varies. The four finder functions write that call in full, and so do four places in the form: the asbestos test check, the chimney check, the trench check and the custom obligations lookup.

getBadgeVisible has its own variant. It declares a local function, getBooleanValueComponentByType, and calls it sixteen times inside an arrayListOf, each time with a type name qualified by Task.Component.Type. The planning answer is the exception, because it comes from findObligationsComponent(), and the custom obligations entry is a third form with the full findComponent call at the end of the list. One list therefore mixes three ways of asking the same question.

The cause is that the file has no shared way to say "this component of this task, in this state". I want two small private extensions on WorkOrderState. findFormComponent takes a component type and fixes the task type. isAnsweredYes builds on it and is true only when booleanValue equals true.

I put them on WorkOrderState because the lookups start from two different sources. The finder functions and the badge start from viewModel.currentState(), while the four lookups in the form start from the state that is passed in. A helper that always read the view model would be shorter to call, but it would quietly switch those form lookups to another source. With a receiver, each call still shows which state it reads. This relies on currentState() returning a WorkOrderState, which is probably so, since the badge already reads the same appointment property from it, but the build has to confirm it.

Extending the local function in getBadgeVisible is the other option the code suggests. It could not serve the finders or the form, because it is local and closes over one appointment. It also returns only a Boolean, whereas the custom obligations entry needs listValue and the follow-up entries need textValue. Returning the component and letting the caller pick the property covers all of these.

For the badge, I turn the yes/no questions into a plain listOf of component types and map each one to its booleanValue. The planning question joins that list, because its finder looks up the same task type and HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS_FORM_PLANNING_PERMISSION_REQUIRED. That gives 17 types in the order they have today. The unqualified names are safe to use, since the finders and the form already refer to component types that way.

The custom obligations answer needs some care. Its value is a list, and joining it to the mapped answers with the plus operator could append its elements one by one instead of the list itself. An empty list would then add nothing, and a null would be hard to reason about. So I map into a mutableListOf<Any?>() and call add, which always contributes exactly one entry. The total stays at 18 before the follow-ups, and the existing comment that mentions 18 entries remains correct.

Take an appointment where the asbestos test is true, no location is stored, and the other 17 base answers are present, with false for trench. The present code builds 18 non-null entries, then adds findAsbestosLocationComponent()?.textValue, which is null, as the 19th. The new code maps the same 17 booleans, adds the custom list as the 18th entry, sees isAnsweredYes give true for the asbestos test, and adds the same null as the 19th. The form counts as incomplete in both versions.

Now take a null appointment. Today every safe call yields null, so the list holds 18 nulls and neither follow-up is added, because null == true is false. Under the new lines findFormComponent returns null for every type, isAnsweredYes is false for both parents, and the list again holds 18 nulls. By the comment after the trench check, that is the case where nothing is answered and there is no badge.

There is one intended difference in how the badge reads its data. At present it stores the appointment from one currentState() call, but the planning, asbestos location and trench details answers go through finders that call currentState() again. If the state moved on between those calls, the badge could combine a trench answer from one state with trench details from another. Holding the state in one local value and asking it for everything removes that possibility, and the result is the same whenever the state does not change in between.

The four finder functions keep their names, return types and view model source, and only their bodies shrink. They are public, so other code may call them, and each still returns null when the appointment or the component is missing. The survey factory that constructs this view is not affected, because nothing here touches how the view is constructed.

In the form, the asbestos check currently stores its result in a value called findNeedsAsbestosTestComponent, which sounds like a component but is a Boolean. Once the condition fits on one line that value has no purpose, so I test state.isAnsweredYes directly, as the chimney and trench checks will do. The comment above it, which says the answer comes from the passed state and not from the view model, stays true. The custom obligations lookup keeps its local name and may still be null.

The comments inside getBadgeVisible have to move with the code. The one about the local function goes away with that function, but its point that a stored false is still an answer is worth keeping, so I fold it into the comment on the mapped list. The comment on the entry count is split, so that 17 describes the yes/no questions and 18 describes the list after the custom obligations are added.

A test should pin the badge down at its boundaries: a null appointment, all 18 base answers present with several of them false, and one base answer missing. It should then set asbestos and trench to true, with and without their text answers, and store an empty custom obligations list to show that it still counts as one answered entry. For the form, it is enough to check that each follow-up input appears for true and stays hidden for false and for an unset answer, using the state passed in.

@@ -70,54 +70,47 @@
      * form is only partly filled.
      */
     override fun getBadgeVisible(state: WorkOrderState): Boolean? {
-        val appointment = viewModel.currentState().appointment
-
-        // Gives null when the appointment is null, the component is missing, or its booleanValue
-        // is unset. A stored false is still a non-null answer.
-        fun getBooleanValueComponentByType(type: Task.Component.Type): Boolean? = appointment?.findComponent(
-            type = Task.Type.HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS,
-            componentType = type
-        )?.booleanValue
-
-        // Holds 17 yes/no values plus the custom obligations listValue, 18 entries in all. The
-        // list is typed Any? so the conditional text answers added below can share it. Only nulls
-        // count as missing, so answering "no" counts as answered.
-        val items = arrayListOf<Any?>(
-            findObligationsComponent()?.booleanValue,
-            getBooleanValueComponentByType(Task.Component.Type.HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS_FORM_LOFT_INSULATION),
-            getBooleanValueComponentByType(Task.Component.Type.HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS_FORM_CAVITY_WALL_INSULATION),
-            getBooleanValueComponentByType(Task.Component.Type.HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS_FORM_EPC),
-            getBooleanValueComponentByType(Task.Component.Type.HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS_FORM_ASBESTOS_TEST),
-            getBooleanValueComponentByType(Task.Component.Type.HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS_FORM_CONCRETE_BASE),
-            getBooleanValueComponentByType(Task.Component.Type.HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS_FORM_CONSERVATORY),
-            getBooleanValueComponentByType(Task.Component.Type.HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS_FORM_WET_PLINTH_HEATER),
-            getBooleanValueComponentByType(Task.Component.Type.HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS_FORM_ELECTRICAL_PLINTH_HEATER),
-            getBooleanValueComponentByType(Task.Component.Type.HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS_FORM_CHIMNEY),
-            getBooleanValueComponentByType(Task.Component.Type.HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS_FORM_AGA_LOG_BURNER),
-            getBooleanValueComponentByType(Task.Component.Type.HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS_FORM_SOLAR_THERMAL),
-            getBooleanValueComponentByType(Task.Component.Type.HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS_FORM_SHOWER_PUMP),
-            getBooleanValueComponentByType(Task.Component.Type.HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS_FORM_TRENCH),
-            getBooleanValueComponentByType(Task.Component.Type.HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS_FORM_DNO_OBLIGATION_UNLOOPING),
-            getBooleanValueComponentByType(Task.Component.Type.HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS_FORM_DNO_OBLIGATION_FUSE_UPGRADE_REQUIRED),
-            getBooleanValueComponentByType(Task.Component.Type.HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS_FORM_DNO_OBLIGATION_SERVICE_UPGRADE_REQUIRED),
-            appointment?.findComponent(
-                type = Task.Type.HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS,
-                componentType = Task.Component.Type.HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS_FORM_CUSTOM_OBLIGATIONS
-            )?.listValue,
-        )
+        // Read once, so that every answer below comes from the same state.
+        val current = viewModel.currentState()
+
+        // One entry per yes/no question, 17 in all. An entry is null when the appointment is null,
+        // the component is missing, or its booleanValue is unset, so a stored false still counts
+        // as answered. The list is typed Any? so the answers added below can share it.
+        val items = listOf(
+            HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS_FORM_PLANNING_PERMISSION_REQUIRED,
+            HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS_FORM_LOFT_INSULATION,
+            HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS_FORM_CAVITY_WALL_INSULATION,
+            HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS_FORM_EPC,
+            HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS_FORM_ASBESTOS_TEST,
+            HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS_FORM_CONCRETE_BASE,
+            HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS_FORM_CONSERVATORY,
+            HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS_FORM_WET_PLINTH_HEATER,
+            HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS_FORM_ELECTRICAL_PLINTH_HEATER,
+            HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS_FORM_CHIMNEY,
+            HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS_FORM_AGA_LOG_BURNER,
+            HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS_FORM_SOLAR_THERMAL,
+            HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS_FORM_SHOWER_PUMP,
+            HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS_FORM_TRENCH,
+            HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS_FORM_DNO_OBLIGATION_UNLOOPING,
+            HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS_FORM_DNO_OBLIGATION_FUSE_UPGRADE_REQUIRED,
+            HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS_FORM_DNO_OBLIGATION_SERVICE_UPGRADE_REQUIRED,
+        ).mapTo(mutableListOf<Any?>()) { type -> current.findFormComponent(type)?.booleanValue }
+
+        // The custom obligations listValue goes in as one single entry, which makes 18.
+        items.add(current.findFormComponent(HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS_FORM_CUSTOM_OBLIGATIONS)?.listValue)
 
         // The asbestos location only becomes required when the test answer is exactly true. For
         // example, a false answer leaves the list at 18 entries, while a true answer with no
         // location adds a null 19th entry, and the badge turns false.
-        if (getBooleanValueComponentByType(Task.Component.Type.HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS_FORM_ASBESTOS_TEST) == true) {
-            items.add(findAsbestosLocationComponent()?.textValue)
+        if (current.isAnsweredYes(HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS_FORM_ASBESTOS_TEST)) {
+            items.add(current.findFormComponent(HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS_FORM_ASBESTOS_LOCATION)?.textValue)
         }
 
         // Same rule for trench details: the text answer is only counted after a true trench
         // answer. If both asbestos and trench are true, the list holds 20 entries, and all 20 must
         // be non-null.
-        if (getBooleanValueComponentByType(Task.Component.Type.HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS_FORM_TRENCH) == true) {
-            items.add(findTrenchDetailsComponent()?.textValue)
+        if (current.isAnsweredYes(HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS_FORM_TRENCH)) {
+            items.add(current.findFormComponent(HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS_FORM_TRENCH_DETAILS)?.textValue)
         }
 
         // Nothing answered yet: no badge; otherwise complete only when every answer is present
@@ -150,10 +143,7 @@
      * is no appointment or no such component.
      */
     fun findObligationsComponent(): Task.Component? {
-        return viewModel.currentState().appointment?.findComponent(
-            type = Task.Type.HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS,
-            componentType = HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS_FORM_PLANNING_PERMISSION_REQUIRED
-        )
+        return viewModel.currentState().findFormComponent(HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS_FORM_PLANNING_PERMISSION_REQUIRED)
     }
 
     /**
@@ -161,10 +151,7 @@
      * if either is missing.
      */
     fun findAsbestosLocationComponent(): Task.Component? {
-        return viewModel.currentState().appointment?.findComponent(
-            type = Task.Type.HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS,
-            componentType = HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS_FORM_ASBESTOS_LOCATION
-        )
+        return viewModel.currentState().findFormComponent(HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS_FORM_ASBESTOS_LOCATION)
     }
 
     /**
@@ -172,10 +159,7 @@
      * either is missing.
      */
     fun findChimneyRoomsComponent(): Task.Component? {
-        return viewModel.currentState().appointment?.findComponent(
-            type = Task.Type.HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS,
-            componentType = HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS_FORM_CHIMNEY_ROOMS
-        )
+        return viewModel.currentState().findFormComponent(HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS_FORM_CHIMNEY_ROOMS)
     }
 
     /**
@@ -183,10 +167,26 @@
      * either is missing.
      */
     fun findTrenchDetailsComponent(): Task.Component? {
-        return viewModel.currentState().appointment?.findComponent(
+        return viewModel.currentState().findFormComponent(HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS_FORM_TRENCH_DETAILS)
+    }
+
+    /**
+     * Looks up one component of the pre-install obligations task in this state. It returns null
+     * when there is no appointment or no such component.
+     */
+    private fun WorkOrderState.findFormComponent(componentType: Task.Component.Type): Task.Component? {
+        return appointment?.findComponent(
             type = Task.Type.HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS,
-            componentType = HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS_FORM_TRENCH_DETAILS
+            componentType = componentType
         )
+    }
+
+    /**
+     * True only for a stored true answer. A false answer, an unset answer and a missing component
+     * all give false.
+     */
+    private fun WorkOrderState.isAnsweredYes(componentType: Task.Component.Type): Boolean {
+        return findFormComponent(componentType)?.booleanValue == true
     }
 
     /**
@@ -296,11 +296,7 @@
             )
             // Reads from the state passed into this call, not from the view model, to decide
             // whether the asbestos location input is shown.
-            val findNeedsAsbestosTestComponent = state.appointment?.findComponent(
-                type = Task.Type.HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS,
-                componentType = HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS_FORM_ASBESTOS_TEST
-            )?.booleanValue == true
-            if (findNeedsAsbestosTestComponent) {
+            if (state.isAnsweredYes(HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS_FORM_ASBESTOS_TEST)) {
                 // Looked up once per composition and captured by the item lambda below.
                 val findAsbestosLocationComponent = findAsbestosLocationComponent()
                 // The label is shown with the "required" text as its description.
@@ -355,11 +351,7 @@
             // value whether or not the rooms input is shown.
             val findSolidFuelRadiatorComponent = findChimneyRoomsComponent()
             // The chimney rooms choice is offered only after a stored true chimney answer.
-            if (state.appointment?.findComponent(
-                    type = Task.Type.HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS,
-                    componentType = HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS_FORM_CHIMNEY
-                )?.booleanValue == true
-            ) {
+            if (state.isAnsweredYes(HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS_FORM_CHIMNEY)) {
                 text(R.string.workorder_heat_pump_pre_install_obligations_chimney_rooms)
                 item { BooleanGroupItem(
                     items = state.appointment?.workOrder?.asyncHeatLossCalculation?.calculation?.rooms.orEmpty().map { it.name },
@@ -397,11 +389,7 @@
                 componentType = HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS_FORM_TRENCH
             )
             // Trench details are shown only for a true trench answer, read from the passed state.
-            if (state.appointment?.findComponent(
-                    type = Task.Type.HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS,
-                    componentType = HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS_FORM_TRENCH
-                )?.booleanValue == true
-            ) {
+            if (state.isAnsweredYes(HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS_FORM_TRENCH)) {
                 // This name is reused as the onSelect lambda parameter below. Inside that lambda,
                 // component means the value passed in, while the outer value is what RadioInput
                 // receives as its component.
@@ -440,10 +428,7 @@
             )
             // May be null when the task has no custom obligations component, and it is still
             // handed to TextInput.
-            val findAdditionalObligationsComponent = state.appointment?.findComponent(
-                type = Task.Type.HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS,
-                componentType = HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS_FORM_CUSTOM_OBLIGATIONS
-            )
+            val findAdditionalObligationsComponent = state.findFormComponent(HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS_FORM_CUSTOM_OBLIGATIONS)
             // The heading for the free-text field carries its own subtitle instead of the
             // "required" text.
             text(
